The entrance fee loader mixes three jobs into two long methods. getConfigData builds the request URL inline next to the cache check, the success report `loadEndFun(1, QUrlData.ENTRANCE_FEE, "")` is written out twice, and the reply handler reads every field of an entry inside its loop body. Reading or changing any one of these means wading through the others. I want the URL building, the "loaded" report and the per-entry parsing each to live in one place. What callers get must not change: the same status codes, the same reply text on failure and the same partial-list behaviour when parsing fails.

Today getConfigData does three things in one body. It returns early, reporting success through `loadEndFun(1, QUrlData.ENTRANCE_FEE, "")` when `list` already holds entries and `mHandler` is set. Otherwise it fetches the params, builds the URL from `mUrlPrefix`, "/json/", the table name from `mapTableURLs` and a trailing `?` plus `Math.random()`, and hands both to a new VolleyRequest. The reply goes to `configHandler`, which makes a fresh `list`, walks the JSONArray, fills an EntranceFeeInfo field by field through the QGame helpers, and then reports the same success call again or `loadEndFun(0, ..., result)` on any exception.

The awkward parts are plain to see. The success report is written out twice, each time split over two lines. The URL expression sits in the middle of the loading logic even though it has nothing to do with whether data is cached. The loop body carries six field assignments that are really "turn one JSON object into one EntranceFeeInfo". Adding a field to the table or changing how the URL is formed means editing inside methods whose main job is something else.

I will pull out three small private helpers. `buildUrl()` returns exactly the string that is assembled inline today, and the comment about the random suffix moves with it. `reportLoaded()` makes the status-1 call with the same arguments. The static `parseInfo(JSONObject)` builds one EntranceFeeInfo with the same six `QGame.getJsonInt` and `QGame.getJsonString` calls in the same order. getConfigData and the handler then read as the steps they perform.

I keep the failure call `loadEndFun(0, QUrlData.ENTRANCE_FEE, result)` inline. It occurs only once, so a helper for it would add lines and remove no duplication. I also keep the `mHandler != null` check at the early-return site and do not fold it into `reportLoaded()`. The handler path never made that check, and moving it would quietly change when a report is made.

I considered parsing into a local list and assigning `list` only on success. That would change behaviour: today an exception leaves `list` holding the entries read before the error, and a later `getConfigData` sees a non-empty list and does not request again. The task is a pure restructuring, so `list` is still created before the parse and filled as it goes. The comment that says so stays in the handler. Its half about the QGame helpers moves above `parseInfo`, where those calls now live.

Ordering is the one subtle point. Today `params` is computed before the URL. I keep `String url = buildUrl();` after the `GetParams()` call, so the two singletons are touched in the same order as before. The cast `(JSONObject) jsonArray.opt(i)` stays in the loop and runs before `parseInfo`, so a non-object element still throws ClassCastException at the same moment and lands in the same catch. A null from `opt` still goes into the helpers exactly as before.

Two examples. For the reply `[{"id":3,"type":1,"num":2,"time":60,"cost":100,"currency":"gold"}]`, both versions leave `list` with one entry holding id 3, type 1, num 2, time 60, cost 100 and currency "gold", and call `loadEndFun(1, QUrlData.ENTRANCE_FEE, "")`. For `[{"id":1},5]`, both versions add the first entry, fail on the cast of `5`, keep that one entry in `list` and call `loadEndFun(0, QUrlData.ENTRANCE_FEE, "[{\"id\":1},5]")`. No names other code may use change. `getInstance`, `getConfigData`, `getList` and the package-visible `list` keep their signatures, and the new helpers are private.

A test should pin down the behaviour that must not move. It should check the six fields read for a full entry, the status-1 report with an empty string, the status-0 report carrying the raw reply, and the partial list left after a malformed element. `parseInfo` can now be tested on its own for a single object with missing keys, which exercises the QGame helpers' defaults without going through a Handler. The URL should still end with `?` followed by a random number and begin with the configured prefix and "/json/".

@@ -41,23 +41,31 @@
         if (list != null && list.size() > 0) {
             // 如果已经加载过数据
             if (mHandler != null) {
-                loadEndFun(1,
-                        QUrlData.ENTRANCE_FEE, "");
+                reportLoaded();
             }
             return;
         }
         String params = QGame.getInstance().GetParams();
-        // The random number after "?" makes each request URL differ.
-        String url = QConfig.getInstance().mUrlPrefix
-                + "/json/"
-                + QUrlData.mapTableURLs.get(QUrlData.ENTRANCE_FEE)
-                + "?"
-                + Math.random();
+        String url = buildUrl();
 
         VolleyRequest volleyRequest = new VolleyRequest();
         volleyRequest.addRequset(configHandler, url, params,
                 1, "00646", false);
 
+    }
+
+    // The random number after "?" makes each request URL differ.
+    private String buildUrl() {
+        return QConfig.getInstance().mUrlPrefix
+                + "/json/"
+                + QUrlData.mapTableURLs.get(QUrlData.ENTRANCE_FEE)
+                + "?"
+                + Math.random();
+    }
+
+    private void reportLoaded() {
+        loadEndFun(1,
+                QUrlData.ENTRANCE_FEE, "");
     }
 
     public List<EntranceFeeInfo> getList() {
@@ -70,7 +78,7 @@
             String result = msg.getData().getString("return");
             try {
                 // A fresh list is made before parsing, so an error leaves only the entries read up
-                // to it; every field goes through the QGame helpers rather than strict getters.
+                // to it.
                 list = new ArrayList<EntranceFeeInfo>();
 
                 JSONArray jsonArray = new JSONArray(result);
@@ -78,19 +86,10 @@
                 int length = jsonArray.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                    EntranceFeeInfo info = new EntranceFeeInfo();
-                    info.id = QGame.getJsonInt(jsonObject, "id");
-                    info.type = QGame.getJsonInt(jsonObject, "type");
-                    info.num = QGame.getJsonInt(jsonObject, "num");
-                    info.time = QGame.getJsonInt(jsonObject, "time");
-                    info.cost = QGame.getJsonInt(jsonObject, "cost");
-                    info.currency = QGame.getJsonString(jsonObject, "currency");
-                    list.add(info);
+                    list.add(parseInfo((JSONObject) jsonArray.opt(i)));
                 }
 
-                loadEndFun(1,
-                        QUrlData.ENTRANCE_FEE, "");
+                reportLoaded();
             } catch (Exception e) {
                 loadEndFun(0,
                         QUrlData.ENTRANCE_FEE, result);
@@ -98,4 +97,16 @@
         }
     };
 
+    // Every field goes through the QGame helpers rather than strict getters.
+    private static EntranceFeeInfo parseInfo(JSONObject jsonObject) {
+        EntranceFeeInfo info = new EntranceFeeInfo();
+        info.id = QGame.getJsonInt(jsonObject, "id");
+        info.type = QGame.getJsonInt(jsonObject, "type");
+        info.num = QGame.getJsonInt(jsonObject, "num");
+        info.time = QGame.getJsonInt(jsonObject, "time");
+        info.cost = QGame.getJsonInt(jsonObject, "cost");
+        info.currency = QGame.getJsonString(jsonObject, "currency");
+        return info;
+    }
+
 }
